The tap and drag helpers in the controls test stamp their touch events with times ahead of the clock. Each gesture is sent in one instant and then idles only 50 ms, so the stated 400 ms move and 800 ms lift never happen on the clock. The next gesture then starts before the previous one's lift time. Any behaviour that depends on time passing during a gesture or between gestures is therefore tested against an impossible event stream. The helpers should deliver each event when the clock reaches its stated time. The tests should also check that the brightness box is actually shown right after the lift, before it hides.

Both touch helpers read `android.os.SystemClock.uptimeMillis()` once into `t` and dispatch every event of the gesture straight away. `tap` sends ACTION_DOWN stamped `t` and ACTION_UP stamped `t + 50`. `drag` sends ACTION_DOWN at `t`, ACTION_MOVE at `t + 400` and ACTION_UP at `t + 800`. All of these go out before the clock moves at all. Only after that does each helper call `Play.idle(50)`. `Play.idle` is what the tests use to let playback and the auto-hide timer run, so it probably advances the clock by the amount it is given.

The result is that event times and the looper's clock disagree. Take a drag that starts with the clock at some time T. The down, move and up are delivered while the clock still reads T, and the helper returns with the clock at T + 50. The lift, however, claims T + 800.

The gesture test calls `drag` five times in a row. The second drag reads `t` as T + 50, so its press is stamped 750 ms before the first drag's lift. Across the five drags, each new gesture begins in the past of the previous one. The clock only creeps forward 50 ms per drag while the event stream claims 800 ms each.

The code under test probably turns these events into seeks, volume and brightness through a gesture detector or its own touch handling. Such code may schedule work on the looper relative to the clock, such as pressed state, long-press timeouts or the delayed hide of the brightness box. It may also compare event times with each other. Either way it sees a sequence that no real finger can produce.

The comment in `drag` says the gesture "sees one jump at 400 ms and lifts at 800 ms". That is only true of the stamps, not of anything running on the looper. The class comment says the helpers send raw events "and then idle briefly", which describes the problem rather than a design.

The cause is that the clock is never advanced between the events of a gesture. The fix that follows from the helpers' own shape is to let the clock reach each event's time before delivering it. A press goes out stamped with the current time. Then `Play.idle` runs for the gap, and the next event goes out stamped with the new current time, keeping the original press time as its down time.

To avoid repeating that stamping in both helpers, I want one small private helper. It takes the touch view, the press time and the action, and builds the event with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`. Both `tap` and `drag` then become a sequence of sends and idles that reads exactly like the timeline the comments describe.

I considered the other fix the code seems to invite: keep dispatching instantly but idle 800 ms (or 850) after the lift, so the next gesture at least starts after the previous stamp. That closes the overlap between gestures. But it still delivers the move and the lift while the clock shows the press time. Anything the handlers schedule on the looper during the gesture would still run against a clock that disagrees with the events.

It would also push the end of the gesture far past the lift. In the brightness check, the delayed hide would then fire inside the helper rather than in the test's own `Play.idle(600)`. That would leave the hide assertion trivially true. Advancing the clock between the events keeps the helper's tail at 50 ms after the lift and avoids both problems.

With the new helpers, `tap` idles 50 ms between press and release and 50 ms after, so a tap takes 100 ms of clock time. `drag` idles 400 ms before the move, 400 ms before the lift and 50 ms after, so a drag takes 850 ms. For the same start T, the first drag now ends with the clock at T + 850. The second drag's press is stamped T + 850, 50 ms after the first lift at T + 800. Each gesture starts strictly after the previous one ends.

The sequence of events and coordinates is unchanged, so the seek, volume and brightness values the test expects are reached by the same movements as before. A 4000 ms clip dragged half the width from x = 20 should still land on 2000 with the label "+2s". Half a width back should still give 1000.

There are edge cases in the longer holds. While the finger is down for 400 ms before the move, a gesture detector would probably raise its show-press callback. The long-press timeout, however, usually sits beyond 400 ms after the press, and the move cancels it once it passes the touch slop.

Every drag in the file moves a quarter of the width or height or more, well past any slop. The gesture test pauses playback with `setPlaying(false)` before dragging, so the extra 800 ms of clock per drag does not move the playback position. In the first test the only gesture is the tap after `Play.idle(5100)`. That tap now takes 100 ms instead of 50, which is far short of another auto-hide period, so the controls should still be showing when the assertion runs.

The brightness check says the box "hides within 600 ms". It only asserts that the box is hidden after the idle, which would pass even if the box had never appeared. Now that the lift genuinely happens on the clock and the helper returns 50 ms after it, I can assert `Play.shown(player, R.id.app_video_brightness_box)` straight after the drag and before `Play.idle(600)`. That sharpens the test, and the comment has to say the box is still showing at the lift.

I also want a test that pins the helpers themselves, so the timing cannot quietly slide back. It starts the player, pauses it, and records the clock. It checks that a tap advances the clock by at least 100 ms and that a drag advances it by at least 850 ms.

For the drag it uses a real seek movement from the left edge, a quarter of the width to the right, rather than a zero-length drag. A drag that never leaves the press point could reach the long-press timeout during the holds and trigger behaviour the other tests never exercise. With the old helpers this new test would fail: a tap would advance the clock by only 50 ms and a drag by only 50 ms.

Nothing outside this test class uses the helpers. Their names and signatures stay the same, and the other assertions in the file are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of DemoPlayer's on-screen controls, its touch gestures and what happens after
  * playback runs on. Each test starts the player through Play with a path and a playlist, advances
  * time with Play.idle, presses controls with Play.click, and then checks player values, views and
- * window attributes. tap and drag send raw touch events to the touch view and then idle briefly so
- * that their handlers run.
+ * window attributes. tap and drag send raw touch events to the touch view, idling between the
+ * events so that each one is delivered when the clock shows the time it is stamped with, and then
+ * idle briefly so that their handlers run.
  */
 package com.bravoria.hdplayer.videoplayer.VideoPlayer;
 
@@ -104,27 +105,43 @@
     }
 
     /**
-     * Sends a press and a release at one point 50 ms apart, then idles 50 ms so that the tap is
-     * handled on the looper.
+     * Sends a press at one point, idles 50 ms, sends the release at the same point, then idles
+     * 50 ms more so that the tap is handled on the looper. The whole tap takes 100 ms of clock.
      */
     static void tap(DemoPlayer player, float x, float y) {
         View touch = player.findViewById(R.id.touch_view);
         long t = android.os.SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(touch, t, MotionEvent.ACTION_DOWN, x, y);
         Play.idle(50);
-    }
-
-    /** Drags from (x, y) to (x + dx, y + dy) on the gesture area and lifts. */
+        send(touch, t, MotionEvent.ACTION_UP, x, y);
+        Play.idle(50);
+    }
+
+    /**
+     * Drags from (x, y) to (x + dx, y + dy) on the gesture area and lifts. The whole drag takes
+     * 850 ms of clock, so a following gesture always starts after this one has lifted.
+     */
     static void drag(DemoPlayer player, float x, float y, float dx, float dy) {
         View touch = player.findViewById(R.id.touch_view);
         long t = android.os.SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single move event covers the whole distance, so the gesture sees one jump at 400 ms
-        // and lifts at 800 ms.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(touch, t, MotionEvent.ACTION_DOWN, x, y);
+        // A single move event covers the whole distance. The clock is advanced before it and
+        // before the lift, so the gesture sees one jump at 400 ms and lifts at 800 ms both in its
+        // event times and on the looper.
+        Play.idle(400);
+        send(touch, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Play.idle(400);
+        send(touch, t, MotionEvent.ACTION_UP, x + dx, y + dy);
         Play.idle(50);
+    }
+
+    /**
+     * Sends one touch event to the touch view for a gesture pressed at down, stamped with the
+     * current clock so that event times and the looper's clock agree.
+     */
+    private static void send(View touch, long down, int action, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     @Test
@@ -161,12 +178,33 @@
         assertEquals(100 * (max / 2) / max + "%", ((TextView) player.findViewById(R.id.app_video_volume)).getText().toString());
 
         // Dragging up a quarter of the height on the left side is expected to set the window
-        // brightness to 0.75 and show 75%, and the box hides within 600 ms.
+        // brightness to 0.75 and show 75%. The box is still showing just after the lift and hides
+        // within 600 ms.
         drag(player, 20, height - 20, 0, -height / 4f);
         assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("75%", ((TextView) player.findViewById(R.id.app_video_brightness)).getText().toString());
+        assertTrue(Play.shown(player, R.id.app_video_brightness_box));
         Play.idle(600);
         assertFalse(Play.shown(player, R.id.app_video_brightness_box));
+    }
+
+    @Test
+    public void touchHelpersAdvanceTheClockPastEachLift() {
+        DemoPlayer player = Play.start(Play.path("tracks.mp4"), "tracks.mp4");
+        player.setPlaying(false);
+        int width = player.playerView.getWidth();
+
+        // A tap holds for 50 ms and idles 50 ms after the release, so the clock moves at least
+        // 100 ms and the release is never stamped ahead of the clock.
+        long start = android.os.SystemClock.uptimeMillis();
+        tap(player, 100, 100);
+        long afterTap = android.os.SystemClock.uptimeMillis();
+        assertTrue(afterTap - start >= 100);
+
+        // A drag moves at 400 ms, lifts at 800 ms and idles 50 ms after, so the next gesture can
+        // only start after this one's lift.
+        drag(player, 20, 200, width / 4f, 0);
+        assertTrue(android.os.SystemClock.uptimeMillis() - afterTap >= 850);
     }
 
     @Test
